The migration test's first case promises that a queue manager defined and updated with the current tools comes through the Migrator byte for byte unchanged. It only compares a single file, the queue manager's own registry entry. A migration that rewrites a queue definition, touches the queue store or leaves a stray file behind would still pass. The version 1 case also never checks that migrating an already migrated image leaves it alone. Both cases should compare every file in the image before and after a run, so any added, missing or rewritten file is caught and named.

The first case defines OldQM through MQeServerTest.define, updates its rule with QueueManagerUpdater, and reads the bytes of Registry/OldQM/QueueManager/OldQM.reg. It runs Migrator.main with the queue manager name and the registry directory, then compares that one file again. The header comment and the test's name both promise more than this. The header says the queue manager "must come out byte for byte unchanged", and the name says the Migrator leaves it "as it is". Only the queue manager entry is checked, though.

That leaves a real hole. The Migrator's job is to move registry entries, rename message files and delete the old Registry/Registry tree. Any of those steps running by mistake on a current image would change files other than OldQM.reg. Suppose a run rewrites the definition of the default queue under Registry/OldQM, or drops a file somewhere under the temp directory. The present assertArrayEquals on the entry still passes, because OldQM.reg itself never changes. The test then reports success for exactly the kind of damage it exists to catch.

The second case has a related gap. It builds a version 1 image, migrates it, checks the bridge entry, the vanished Registry/Registry tree and the 1a2.MQe and 1a2.Msg pair, and then activates. Nothing checks that a second run over the now current image is harmless. Running a migration tool twice is an ordinary thing to do. If the Migrator probably decides what to do from the registry contents, a mistake there would show up as a second rearrangement. Example: the queue directory would no longer hold exactly { "1a2.MQe", "1a2.Msg" }, or Registry/OldQM/mq-bridge would be touched again. Today no assertion would notice.

I want a check that covers the whole image. I will add a small helper that walks the temp directory and records every regular file under it. Each file goes into a TreeMap keyed by its path relative to the root, with the separator turned into '/' so messages read the same on every platform. A second helper compares two such snapshots. It checks the key sets first, so an added or missing file fails with both sets of paths in the message. It then calls assertArrayEquals on each file's bytes, with the relative path as the message.

A map of byte arrays cannot be compared with assertEquals directly, because arrays compare by identity. That is why comparison is its own helper rather than one line in each test. Files.walk is closed through try-with-resources, since the stream holds directory handles. The paths are collected into a list before reading, so nothing is read while the walk is still open. This needs imports for Path, List, Map, TreeMap, Collectors and Stream.

I considered naming the expected files one by one, for example the queue manager entry, the default queue's entry and the ini. That ties the test to the exact layout the current tools write and would miss unexpected new files, which is the main thing to catch. Walking the whole temp directory also covers the ini file that MQeServerTest.define probably writes there. The Migrator has no reason to touch that file, so including it costs nothing and guards it too.

In the first case I keep the existing comparison of OldQM.reg, because it gives a pointed failure on the file the rule update rewrote. I take the snapshot right beside it, after the update and before the migration. The comment above it is adjusted so it no longer says that one entry is all that gets compared. In the second case the snapshot goes after the three post-migration assertions and before activation. Activating a queue manager probably writes files of its own, so a snapshot taken after it would compare the Migrator against the queue manager rather than against itself. The second Migrator.main call and the comparison follow the snapshot, so the activation and getMessage checks still run on the doubly migrated image. That also pins down that it still yields "kept since version 1".

Take a current image where, hypothetically, the Migrator rewrote Registry/OldQM/SYSTEM.DEFAULT.LOCAL.QUEUE's entry with different field order. Today the first case passes, because OldQM.reg is byte-identical. With the snapshot, the key sets match, but assertArrayEquals fails with the message naming that entry's relative path. Or take a second run that turned 1a2.MQe into something new. The old lines see nothing. The new comparison fails on the key sets, listing Queues/OldQM/SYSTEM.DEFAULT.LOCAL.QUEUE/1a2.MQe on one side only.

One edge remains. The snapshot records files, not directories, so a run that only creates an empty directory goes unseen. The case that matters most here, the Registry/Registry tree, is already checked directly with assertFalse in the second case. File contents and names are what a queue manager reads, so files are the right unit. I also update the header comment to say that the first case compares every file of the image. It now also says the version 1 case checks that a second run leaves the migrated image alone, so the comment matches the checks. No existing assertion is dropped or loosened. Every earlier check still stands, and the new comparisons only add failures where files change.

@@ -1,8 +1,10 @@
 /*
  * Checks Migrator, run through main with a queue manager name and a registry directory, in two
  * cases. A queue manager defined and updated with the current tools must come out byte for byte
- * unchanged. An image built to look like version 1 must be rearranged so that a queue manager can
- * activate on it and read its message. That image is made by defining OldQM normally, deleting
+ * unchanged, every file under the test directory compared before and after. An image built to look
+ * like version 1 must be rearranged so that a queue manager can activate on it and read its
+ * message, and a second run over the migrated image must leave every file as it is. That image is
+ * made by defining OldQM normally, deleting
  * registryVersion from its registry entry, writing a message file by hand with a .mqemsg name and
  * placing a bridge entry under Registry/Registry/mqbridge.
  */
@@ -21,6 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,13 +59,15 @@
     void leavesAQueueManagerDefinedAndUpdatedNowAsItIs() throws Exception {
         String ini = MQeServerTest.define(dir, "OldQM", "[QueueManager]\n(ascii)Name=OldQM\n[Registry]\n(ascii)DirName="
             + dir + "/Registry\n", "com.ibm.mqe.adapters.MQeDiskFieldsAdapter", null);
-        // Updating the rule rewrites the queue manager's registry entry, whose bytes are then
-        // compared before and after migration.
+        // Updating the rule rewrites the queue manager's registry entry. Its bytes, and those of
+        // every other file under the test directory, are then compared before and after migration.
         new QueueManagerUpdater().activate(new String[] { "com.ibm.mqe.MQeQueueManagerRule", "OldQM", ini });
         File entry = new File(dir, "Registry/OldQM/QueueManager/OldQM.reg");
         byte[] defined = Files.readAllBytes(entry.toPath());
+        Map<String, byte[]> before = snapshot(dir);
         Migrator.main(new String[] { "OldQM", dir + "/Registry" });
         assertArrayEquals(defined, Files.readAllBytes(entry.toPath()));
+        assertSameFiles(before, snapshot(dir));
     }
 
     @Test
@@ -95,6 +105,10 @@
         assertTrue(new File(dir, "Registry/OldQM/mq-bridge/Bridge1.reg").exists());
         assertFalse(new File(dir, "Registry/Registry").exists());
         assertArrayEquals(new String[] { "1a2.MQe", "1a2.Msg" }, sorted(queue.list()));
+        // A second run finds the image already current and must leave every file as it is.
+        Map<String, byte[]> migrated = snapshot(dir);
+        Migrator.main(new String[] { "OldQM", dir + "/Registry" });
+        assertSameFiles(migrated, snapshot(dir));
         // Activating on the migrated image and getting from the default local queue must give back
         // the text written in the old file.
         MQeQueueManager qm = new MQeQueueManager();
@@ -114,4 +128,32 @@
         java.util.Arrays.sort(names);
         return names;
     }
+
+    /**
+     * Reads every file under root into a map from its path relative to root, with '/' as the
+     * separator, to its bytes, so two snapshots show any file added, dropped or rewritten.
+     */
+    static Map<String, byte[]> snapshot(File root) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, byte[]> files = new TreeMap<>();
+        for (Path path : paths) {
+            files.put(root.toPath().relativize(path).toString().replace(File.separatorChar, '/'),
+                Files.readAllBytes(path));
+        }
+        return files;
+    }
+
+    /**
+     * Asserts that two snapshots hold the same files with the same bytes, naming the file that
+     * differs.
+     */
+    static void assertSameFiles(Map<String, byte[]> before, Map<String, byte[]> after) {
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, byte[]> file : before.entrySet()) {
+            assertArrayEquals(file.getValue(), after.get(file.getKey()), file.getKey());
+        }
+    }
 }
